Ad calls that the game makes before the SDK has actually started are run too early. `init` marks the SDK as initialized straight away, but the real startup runs on the main thread about 10 ms later. Any banner, interstitial, rewarded or icon-ad request posted in the meantime reaches the ad manager before startup has run, and requests made before `init` fare no better. Such requests should be held and then carried out in the order they were made, right after startup. Calls made once the SDK is running should behave exactly as they do today.

Right now `init(String)` sets `SdkState.getInstance().initialized = true` on the calling thread. It then uses `postDelayed` with a delay of 10 to schedule a Runnable that calls `SdkInitializer.getInstance().start()` and then `StartupHelper.getInstance().startup()`. The two-argument `init` overload only stores the engine mode and forwards to it, so both entry points share this timing. Until that delayed Runnable has run, the SDK behind `AdManager` has probably not been set up, yet the initialized flag already reads true.

Every ad method that does not need a synchronous answer, apart from `rewardedAdBtnExposure`, hands its work to `AppContextHolder.getHandler().post(...)`. That covers preloading, showing rewarded video, interstitials, the banner show and dismiss, and the adFly, okSpin and flatAds icon and interactive calls. A plain `post` is queued for right now, while the startup Runnable is queued 10 ms ahead. So anything posted inside that window runs on the main thread before `start()` and `startup()`.

Take the JS layer calling `init("x")` and then `showBannerAd(80)` right away. Today the main thread runs `AdManager.getInstance().showBannerAd(80)` first and only afterwards the startup pair, so the banner request hits an ad manager that has not been started. Calls made before `init` at all are in the same position.

What I want is for these requests to be held while startup has not yet run, and replayed in arrival order as the last step of the startup Runnable. Requests arriving after that should be posted to the handler exactly as now. I keep this inside the bridge with a small pending list, a started flag and two private helpers. One helper accepts a Runnable and either stores it or posts it. The other marks the SDK as started and drains the list. All of this state is private, so nothing that other code might rely on changes name or meaning.

I considered fixing this by changing the timing in `init`, either dropping the 10 ms delay or running startup synchronously. That would not help with calls made before `init`. It would also change when `SdkInitializer` and `StartupHelper` run, which they may depend on. Another option the code suggests is checking `SdkState.initialized`, but that flag is set before startup and means something else; I leave it alone. A third idea is to re-post the early requests with a delay of their own, but that only guesses at the timing and does not guarantee order. An explicit hold-and-replay tied to the end of the startup Runnable is the only approach that is both exact and order-preserving.

Threading needs care. The bridge methods are probably called from the game's script thread, which is why they post to the handler at all, while the drain happens on the main thread inside the startup Runnable. So the flag check and the list both sit behind one lock object. The submit helper decides under the lock whether to store the task. If the flag is already set, it releases the lock before posting, so it never holds the lock while touching the handler. The drain sets the flag, copies the list and clears it under the lock, then runs the copied tasks outside it.

This also settles ordering. Any request that found the flag still unset is already in the copy. Any request submitted after the flag flips goes through `post`, and since the drain is itself running inside a handler Runnable, those posts execute only after the drain finishes. A show followed by a dismiss of the banner therefore still ends with the banner dismissed, whether or not the pair straddles startup.

The drain runs the held tasks directly rather than posting them again. It is already on the main thread, and running them immediately after `startup()` is exactly the moment I want. Each held task runs inside its own try/catch with `e.printStackTrace()`, the pattern the file already uses in `pMaxCreate` and `showMediationDebugger`. That way one failing request does not stop the rest of the backlog. Requests posted after startup are not wrapped, so their behaviour is unchanged.

Which call sites change? Every place where an `AdManager` action is handed to the handler now goes through the new submit helper. That is `preLoadRewardedAd`, `showRewardedVideoAd` and the play step inside both `showRewardedAdImmediate` and `showRewardedVideoAdCallback`. It also covers `showInterstitialAd`, `showBannerAd`, `dismissBannerAd`, both adFly methods, the four posting okSpin methods and both flatAds methods. The Runnable bodies themselves stay as they are. Only the call that receives the Runnable differs.

Some methods I deliberately leave alone. The vibration helpers, `openAppInPlay` and the `MobclickAgent` event calls keep posting straight to the handler, because they are not ad requests and the task does not ask for them to wait. The synchronous queries also keep running on the calling thread. These are `hasRewardedVideoAd`, `hasInterstitialAd`, `okSpinIsIconReady`, `okSpinIsInteractiveReady`, `rewardedAdBtnExposure` and the `loadRewardedVideo`/`hasRewardedVideo` checks inside the two immediate-play methods. Their callers need an answer at once, and holding them would change return values. So before startup `showRewardedAdImmediate` still returns whatever `hasRewardedVideo` says, and only its play step is held when that answer is true.

There are edge cases. If `init` is called twice, the second startup Runnable calls the drain again. The flag is already true and the list is empty, so nothing is replayed twice. If `startup()` throws, the drain is never reached and held requests stay held. Today the same exception would already take down that Runnable, so I am not making that path worse. If a game never calls `init`, its ad requests now accumulate instead of reaching an unstarted ad manager. That is the requested behaviour, and a game in that state probably gets no working ads either way.

For the second example, take `showInterstitialAd("p1")` called well after startup. Today it posts a Runnable that calls `AdManager.getInstance().showInterstitialAd("p1")`. With the change the flag is set, so the submit helper posts the same Runnable to the same handler, and the result is identical. For `showBannerAd(80)` issued right after `init`, the request now sits in the list and runs on the main thread immediately after `StartupHelper.getInstance().startup()` returns, within the same Runnable.

A test should pin down five things. A request issued before the startup Runnable runs must not reach `AdManager` until after `startup()`. Several held requests must replay in submission order. A request issued after startup must be posted rather than run inline. A throwing held task must not stop later held tasks. A second `init` must not replay anything. With a test looper you can drive the delayed Runnable by hand and check the order of `AdManager` calls against the order of `start()` and `startup()`.

I add a short comment above the submit helper in the same language as the file's existing comments, explaining that early ad calls are held and replayed in order after startup. No existing comment becomes false. The new fields use the file's existing `ArrayList` and `List` imports, so no import changes are needed.

@@ -36,6 +36,39 @@
 
     private static String TAG = Decoder.decode(new byte[]{}, "");
 
+    private static final Object sPendingLock = new Object();
+    private static final List<Runnable> sPendingAdTasks = new ArrayList<Runnable>();
+    private static boolean sSdkStarted = false;
+
+    /**
+     * SDK 启动完成前收到的广告调用先暂存, 启动完成后按调用顺序执行
+     */
+    private static void runWhenSdkStarted(Runnable task) {
+        synchronized (sPendingLock) {
+            if (!sSdkStarted) {
+                sPendingAdTasks.add(task);
+                return;
+            }
+        }
+        AppContextHolder.getHandler().post(task);
+    }
+
+    private static void onSdkStarted() {
+        List<Runnable> tasks;
+        synchronized (sPendingLock) {
+            sSdkStarted = true;
+            tasks = new ArrayList<Runnable>(sPendingAdTasks);
+            sPendingAdTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void init(String appid) {
         Log.v(TAG, Decoder.decode(new byte[]{}, ""));
         SdkState.getInstance().initialized = true;
@@ -44,6 +77,7 @@
             public void run() {
                 SdkInitializer.getInstance().start();
                 StartupHelper.getInstance().startup();
+                onSdkStarted();
             }
         }, 10);
     }
@@ -65,7 +99,7 @@
 
     public static void preLoadRewardedAd(final String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, ""));
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().hasRewardedVideo(placementId);
@@ -81,7 +115,7 @@
 
     public static void showRewardedVideoAd(final String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, ""));
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().showRewardedVideo(placementId);
@@ -98,7 +132,7 @@
         Log.v(TAG, Decoder.decode(new byte[]{}, ""));
         AdManager.getInstance().loadRewardedVideo(placementId);
         if (AdManager.getInstance().hasRewardedVideo(placementId)) {
-            AppContextHolder.getHandler().post(new Runnable() {
+            runWhenSdkStarted(new Runnable() {
                 @Override
                 public void run() {
                     AdManager.getInstance().playRewardedVideo(placementId);
@@ -116,7 +150,7 @@
         boolean has = AdManager.getInstance().hasRewardedVideo(callBackId);
         ExportJavaFunction.CallBackToJS(parentView, Decoder.decode(new byte[]{}, ""), has);
         if (has) {
-            AppContextHolder.getHandler().post(new Runnable() {
+            runWhenSdkStarted(new Runnable() {
                 @Override
                 public void run() {
                     AdManager.getInstance().playRewardedVideo(callBackId);
@@ -138,7 +172,7 @@
 
     public static void showInterstitialAd(final String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, ""));
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().showInterstitialAd(placementId);
@@ -148,7 +182,7 @@
 
     public static void showBannerAd(final int gravity) {
         Log.v(TAG, Decoder.decode(new byte[]{}, ""));
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().showBannerAd(gravity);
@@ -158,7 +192,7 @@
 
     public static void dismissBannerAd() {
         Log.v(TAG, Decoder.decode(new byte[]{}, ""));
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().dismissBannerAd();
@@ -512,7 +546,7 @@
      */
     public static void adFlyShowIconAd(String placementId, int width, int height, int x, int y, boolean immediate) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().adFlyShowIconAd(placementId, width, height, x, y, immediate);
@@ -522,7 +556,7 @@
 
     public static void adFlyHideIconAd(String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().adFlyHideIconAd(placementId);
@@ -533,7 +567,7 @@
 
     public static void okSpinLoadIconAd(String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().okSpinLoadIconAd(placementId);
@@ -550,7 +584,7 @@
 
     public static void okSpinShowIconAd(String placementId, int width, int height, int x, int y) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().okSpinShowIconAd(placementId, width, height, x, y);
@@ -560,7 +594,7 @@
 
     public static void okSpinHideIconAd(String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().okSpinHideIconAd(placementId);
@@ -576,7 +610,7 @@
 
     public static void okSpinOpenInteractive(String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().okSpinOpenInteractive(placementId);
@@ -589,7 +623,7 @@
      */
     public static void flatAdsShowIconAd(String placementId, int width, int height, int x, int y) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().flatAdsShowIconAd(placementId, width, height, x, y);
@@ -599,7 +633,7 @@
 
     public static void flatAdsHideIconAd(String placementId) {
         Log.v(TAG, Decoder.decode(new byte[]{}, "") + placementId);
-        AppContextHolder.getHandler().post(new Runnable() {
+        runWhenSdkStarted(new Runnable() {
             @Override
             public void run() {
                 AdManager.getInstance().flatAdsHideIconAd(placementId);
